When something goes wrong on the headland edit screen, the cause is lost. A failed save or a failed geometry calculation only shows the user a generic error. A refused save, a tap that cannot be placed on the perimeter, and a screen that closes at once because an id is missing also leave nothing behind to investigate. Please write enough to the log in each of these cases to tell what failed, why, and for what kind of headland. Keep headland names and field coordinates out of the log. What the user sees must not change.

The view model handles its failures by turning them into one-shot events, and the cause is dropped at that point. In `save`, the `onFailure` lambda ignores its throwable and sends `HeadlandEvents.ShowExceptionError`. The geometry update checks `mapHeadlandData.exception != null` and sends the same event without reading the exception any further. These are two quite different faults, one in saving and one in calculation, yet nothing outside the user's screen tells them apart.

The quieter cases are harder still to investigate. If `fieldId` or `headLandId` is null, the screen receives `Finish(false)` and closes, with no hint about which id was absent. When validation refuses a save, only `NotEnoughPointsError` and `InvalidHeadlandPolygon` lead to an event. Any other reason, or a headland that is still null, falls through both conditions, and `save` returns without a trace. In the add-point path, `getOrNull()` converts a failed projection into null and throws away the reason.

For the logger I choose `java.util.logging`. `android.util.Log` is the obvious alternative, but its methods throw by default in plain JVM unit tests, so every test that reaches an error branch would need extra setup. The JDK logger works in those tests and also reaches the device log on Android, where INFO and above pass by default. I also don't want to inject a logger: the view model is constructed in the dependency module, and a new constructor parameter would force a change there for no real benefit. A private logger in the companion object is enough.

Several messages need the same context, so I want one small private function that describes a headland. It gives the type, the distance in metres and the number of user points. It accepts a null headland, because a save can be requested before loading has finished, and in that case it says that no headland is loaded. Writing the whole `FieldHeadLand` into the message would be shorter, but it would probably expose the name the user typed and the coordinates of the field. Neither belongs in a log, and neither is needed to recognise the kind of failure.

The levels follow from who has to act. A failed save, a geometry exception and a missing id mean that something in the program or its data is wrong, so they are warnings. A refused save and a tap that cannot be projected are normal results of user input, so INFO is right for them. Where a throwable exists, I pass it to the logger as a separate argument, not only as text, so that the stack trace survives.

Take a `SIDE_LINE` headland with two points and a distance of 12.5 whose save fails with an `IOException`. Under the present lines the only result is `ShowExceptionError`. Under the new lines a warning comes first, reading "Saving the headland failed: type=SIDE_LINE, distance=12.5 m, points=2", together with the stack trace of the `IOException`. The same `ShowExceptionError` event follows.

Now take a `RING` headland with a distance of 0.0 and no points, where `saveHeadlandErrors` holds `NameError` and `EmptyDistanceError`. Today neither condition in `save` matches, so no event is sent and nothing is recorded. The new lines write "Save rejected: type=RING, distance=0.0 m, points=0" followed by both errors, and still send no event. The errors are printed through their own `toString`. They are probably enum constants, which print as plain names, but that still has to be checked.

The refusal message has to cover every reason, so it can't sit inside either of the two existing conditions. I turn the chain into an `else` block that logs first and then evaluates the two conditions in their present order. `NotEnoughPointsError` therefore still wins when both errors are present. For the projection, I attach `onFailure` before `getOrNull()`, so `newPoint` is null in exactly the same cases as before.

The comment above the geometry check says that an exception only raises an error event. That stops being true, so it has to mention the log as well. The geometry message also carries `preferredDirection`, since it is an input of the calculation that the headland description doesn't include. The update probably runs repeatedly while a marker is dragged, so a persistent fault could repeat its warning. I accept that, because the error event already repeats in the same way.

A test can attach a handler to the logger named "HeadLandViewModel" and collect the records. It should pin down that a failing save gives one warning whose `thrown` is the original exception, and that `ShowExceptionError` is still sent. A save with no headland loaded should log "no headland loaded" and send no event. A missing headland id should produce a message containing `headLandId=null`, followed by `Finish(false)`. One more check should give the headland a distinctive name and assert that the name appears in none of the messages.

@@ -31,6 +31,8 @@
 import com.lanvilin.task_manager.utils.toLatLongList
 import com.google.android.gms.maps.model.LatLng
 import com.vividsolutions.jts.geom.Coordinate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -91,6 +93,9 @@
         val headLandId = state.get<Int>("EXTRA_HEADLAND_ID")
 
         if (fieldId == null || headLandId == null) {
+            logger.warning(
+                "Cannot open the headland screen: fieldId=$fieldId, headLandId=$headLandId"
+            )
             uiEventChanel.trySend(HeadlandEvents.Finish(false))
         } else {
             viewModelScope.launch {
@@ -306,12 +311,26 @@
             viewModelScope.launch {
                 saveHeadLandUseCase(fieldHeadlandToSave)
                     .onSuccess { exit(true) }
-                    .onFailure { uiEventChanel.trySend(HeadlandEvents.ShowExceptionError) }
-            }
-        } else if (viewState.value.saveHeadlandErrors.contains(SaveHeadlandErrors.NotEnoughPointsError))
-            uiEventChanel.trySend(HeadlandEvents.ShowNotEnoughPointsError)
-        else if (viewState.value.saveHeadlandErrors.contains(SaveHeadlandErrors.InvalidHeadlandPolygon))
-            uiEventChanel.trySend(HeadlandEvents.NotValidHeadlandError)
+                    .onFailure { cause ->
+                        logger.log(
+                            Level.WARNING,
+                            "Saving the headland failed: ${fieldHeadlandToSave.describeForLog()}",
+                            cause
+                        )
+                        uiEventChanel.trySend(HeadlandEvents.ShowExceptionError)
+                    }
+            }
+        } else {
+            // Logged for every reason, because some of them do not produce an event below.
+            logger.info(
+                "Save rejected: ${viewState.value.fieldHeadLand.describeForLog()}, " +
+                    "errors=${viewState.value.saveHeadlandErrors}"
+            )
+            if (viewState.value.saveHeadlandErrors.contains(SaveHeadlandErrors.NotEnoughPointsError))
+                uiEventChanel.trySend(HeadlandEvents.ShowNotEnoughPointsError)
+            else if (viewState.value.saveHeadlandErrors.contains(SaveHeadlandErrors.InvalidHeadlandPolygon))
+                uiEventChanel.trySend(HeadlandEvents.NotValidHeadlandError)
+        }
     }
 
     /**
@@ -485,9 +504,15 @@
             debugPoints = mapHeadlandData.debugData.debugPoints.toLatLongList()
         )
 
-        // An exception from the geometry only raises an error event; the state below is still
-        // emitted with whatever the result holds.
+        // An exception from the geometry is logged and raises an error event; the state below is
+        // still emitted with whatever the result holds.
         if (mapHeadlandData.exception != null) {
+            logger.log(
+                Level.WARNING,
+                "Headland geometry failed: ${fieldHeadLand.describeForLog()}, " +
+                    "preferredDirection=$preferredDirection",
+                mapHeadlandData.exception
+            )
             uiEventChanel.trySend(HeadlandEvents.ShowExceptionError)
         }
 
@@ -627,7 +652,14 @@
                     event.pressedPoint.longitude,
                     event.pressedPoint.latitude
                 )
-            ).getOrNull()
+            ).onFailure { cause ->
+                logger.log(
+                    Level.INFO,
+                    "Cannot project the tapped point: " +
+                        viewState.value.fieldHeadLand.describeForLog(),
+                    cause
+                )
+            }.getOrNull()
 
             if (newPoint != null) {
                 val newField = viewState.value.fieldHeadLand?.let {
@@ -895,7 +927,20 @@
         return result
     }
 
+    /**
+     * Describes a headland for log messages. The name and the coordinates are left out on purpose,
+     * so that the log holds neither user text nor field locations.
+     */
+    private fun FieldHeadLand?.describeForLog(): String {
+        if (this == null) return "no headland loaded"
+
+        val pointsCount = originalPoints?.numGeometries ?: 0
+        return "type=$headLandType, distance=$distanceFromCorner m, points=$pointsCount"
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger("HeadLandViewModel")
+
         /**
          * The same value is both the upper limit for adding points and the lower limit for saving
          * a non-ring headland, so such a headland is saved with exactly two points.
